The practice list shows each serial's name and factory as plain text. When someone looks for a serial by typing part of a name, nothing in a row shows where the term occurs, so they have to read every row. The screen should be able to hand the list a search term and have every occurrence in the name and factory texts stand out in colour. Ignore letter case and blanks around the term, and redraw the list when the term changes. No rows should be hidden or reordered, the level text stays plain, and without a term the rows look as they do today.

Today the binding code passes item.getCsShowName() and item.getCBName() straight to setText, so both appear in whatever single colour the layout gives them. The adapter's constructor takes a Context and nothing else, and a search term has no way in. The adapter is the right home for this, because it is the only place that decides what text goes into a row, and a screen cannot safely recolour child views from outside while the list is recycling them.

The term has to be state on the adapter, since getView is called by the list and not by the screen. A setter suits this better than a second constructor, because a term changes while the user types and rebuilding the adapter each time would probably lose the scroll position. PracticeFragment creates the adapter with just getActivity(), so that constructor keeps its signature and the new field simply starts as null, meaning no term.

I considered narrowing the list to matching rows instead. That would mean overriding the item count and item lookup, and positions held by click handlers would then probably disagree with the data the screen loaded. Marking text leaves positions alone, so it is the smaller promise and the safer one. The level text also stays plain: it is more of a category than something people type a fragment of, and colouring it would add noise.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Each range needs its own span object, because setting the same object a second time moves it rather than copying it. The search uses regionMatches with case ignored, not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and then the offsets would no longer fit the text being displayed. regionMatches works on the original characters, so the offsets are always right.

Take the name "Star S6 Sport" as an example. Under the present lines it is shown in one colour whatever the user is looking for. With the term " s6 ", the setter trims it to "s6", the scan finds it at offset 5, and characters 5 up to but not including 7 are coloured. With the term "s", the ranges are 0 to 1, 5 to 6 and 8 to 9, so all three capitals are marked. With no term, the helper returns the very string it was given, and setText receives exactly what it receives now.

The edges are mostly about empty values. A null or blank term must switch marking off, and an empty term must never reach the loop, because a match of length zero would not advance the position. The isEmpty check covers both. A null name or factory goes back unchanged, so setText gets null just as it does at present. A term longer than the text makes the loop condition false at once, and the text appears unmarked. After a match the scan jumps past it, so ranges never overlap: "aa" in "aaaa" gives two ranges, not three.

Recycling needs no extra care, because both texts are set again on every bind and an old span disappears with the old text. Rows already on screen do need a nudge, so the setter calls notifyDataSetChanged, which I expect BaseListAdapter to inherit from Android's BaseAdapter; compiling will confirm that. It returns early when the trimmed term equals the current one, so typing a trailing blank does not redraw the list. Like any adapter refresh, it belongs on the main thread.

A test should bind a row with no term and check that the text carries no colour spans, then set a term and check the span offsets for a mixed-case match, repeated matches and a miss. It should also clear the term and rebind the same row to show that the marks go away, and confirm that the level text never carries any.

@@ -6,6 +6,10 @@
 package cn.callalin.bitauto.practice.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,28 @@
 
 public class PracticeListAdapter extends BaseListAdapter<SerialEntity> {
 
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // Trimmed search keyword; null or empty means that nothing is highlighted.
+    private String keyword;
+
     public PracticeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in the name and factory texts and refreshes the list when it
+     * changed. Null or blank turns highlighting off. Rows are neither hidden nor reordered. Call
+     * this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +72,34 @@
         // values.
         String imageUrl = PictureUtil.changeImageUrlSize(item.getCsPic(), 3);
         ImageUtils.getImageLoader().displayImage(imageUrl, holder.serialLogoView, Constant.displayImageOptions);
-        holder.serialNameTextView.setText(item.getCsShowName());
-        holder.factoryTextView.setText(item.getCBName());
+        holder.serialNameTextView.setText(highlight(item.getCsShowName()));
+        holder.factoryTextView.setText(highlight(item.getCBName()));
         holder.levelTextView.setText(item.getLevel());
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
